The one-button message dialog cannot be customised from code. Its builder keeps a message and a button text and copies them into the views when they are non-empty, but nothing can ever set them, so every dialog shows whatever the layout holds. The click action can only be set by assigning a public field, and back-key cancelling cannot be chosen at build time. Callers should be able to pass the message and button text as a string or a string resource, the click action, and whether back cancels, in one chained build. Today's plain builds must behave exactly as before.

The builder holds two private strings, messageString and okString. When bindViews runs, it looks up message_txt and ok_btn on the built dialog and copies each string into its view only when TextUtils.isEmpty says it is non-empty. Nothing in the class ever assigns either field, and being private, nothing outside can either. So both are always null, isEmpty(null) is true, and both guards always skip. The copy logic is already written and has never had a value to copy. Today the dialog can only show the fixed layout's text.

The click action is in a similar state. clickListener is a public field that MessageDialogPositiveListener reads from the builder it is given, and the one test that customises the dialog assigns it directly before calling build(). That works, but it is the only way in, and it does not fit the builder pattern the class claims to follow. The cancelable flag the dialog honours in onKeyDown can only be changed after build() by calling setCancelable on the result. A caller that wants a dialog which ignores back therefore has to break out of the chain.

What is missing is the usual set of fluent setters on Builder, each returning the builder so a caller can write new MessageDialog.Builder(ctx).setMessage(...).setOkText(...).build().show(). For the texts I add a String overload and an int resource overload. The resource overload resolves through context.getString and passes the result to the String one, so both take the same path into the field. The existing isEmpty guards in bindViews stay as they are. Passing null or "" to setMessage or setOkText therefore leaves the layout's own text in place, which is the current default and the least surprising meaning for an empty value. I write that in the setters' comments so nobody expects an empty string to blank the view.

For the listener I add setOnClickListener, which assigns the existing public field. I keep the field public and keep its name, because the positive listener reads builder.clickListener and the test assigns it directly. Both must keep compiling and behaving the same. The positive listener is handed the builder itself rather than a copy of the listener, so it probably reads the field at click time. If so, setting the listener after build() still takes effect. I do not promise that in the comments.

For cancelling I add a builder-level boolean, defaulting to true, and a setCancelable(boolean) on the builder. build() passes it to the new dialog through dialog.setCancelable right after construction. The dialog's constructor already sets its own flag to true, so with the default the call stores the same value and a plain build behaves as today. I could instead expose the dialog from the builder and let callers call setCancelable on it. But dialog is package-private and null until build(), and a build-time option is simpler and matches the other setters. The option carries exactly the meaning of the dialog's own setCancelable, which the header says governs the back key, and the setter's comment says so rather than suggesting it covers every way of dismissing.

Two examples. With today's code, new Builder(activity).build() leaves messageString null, so the message view keeps the layout text and the button keeps its layout label. With the new setters, new Builder(activity).setMessage("Network error").setOkText("Retry").build() stores both strings, both isEmpty checks are false, and the views read "Network error" and "Retry". Calling setOkText("") in that chain instead leaves the button on its layout label while the message still changes.

For cancelling: a plain build gives cancelable true on the dialog, so a back press with repeat count 0 calls cancel() and returns true, as now. After setCancelable(false) on the builder, the same press reaches onKeyDown with the flag false, skips cancel() and still returns true. The back press is consumed and the dialog stays up, which is what the existing comment in onKeyDown already describes for a non-cancelable dialog.

The builder can be reused. Each build() creates a fresh dialog, rebinds the views from the same stored strings and applies the same flag, so two dialogs from one builder match. Because dialog is reassigned on each build, the builder's dialog field always points at the latest one, as it does today. Callers that build with no setters are unaffected. Their code paths run unchanged apart from the one setCancelable(true) call, which stores the value the constructor already set.

Besides the Builder fields, the new setters and build(), the file's header comment needs to change. It currently says the builder just copies any non-empty message and button text into the views, without saying where that text comes from. I extend it to list the options the builder now takes. The comment on clickListener should say it can be set either directly or through the setter.

A test should pin down four things. A message and button text set as strings appear in message_txt and ok_btn after build(). An empty or null text leaves the layout's text in place. The resource overloads produce the same text as context.getString would. The listener set through setOnClickListener fires when ok_btn is clicked, just as the directly assigned one does now. For cancelling, a test can send a back KeyEvent with repeat count 0 to a dialog built with setCancelable(false) and check that onKeyDown returns true and the dialog is still showing. A default build should still be cancelled by the same event.

@@ -1,7 +1,9 @@
 /*
  * A centred one-button message dialog, 50 dp narrower than the display and as tall as its content.
- * Its Builder builds the dialog from a fixed layout and copies any non-empty message and button
- * text into the views. It then attaches a MessageDialogPositiveListener that is given the builder.
+ * Its Builder takes an optional message, button text (as strings or string resources), click
+ * listener and back-key cancelable flag. It builds the dialog from a fixed layout, applies the
+ * flag and copies any non-empty message and button text into the views. It then attaches a
+ * MessageDialogPositiveListener that is given the builder.
  * The back key cancels only while the own cancelable flag is true.
  */
 package cn.ixrelin.common.widget;
@@ -85,7 +87,10 @@
 	private Button okButton;
 	private String messageString;
 	private String okString;
+	/** Called when the button is tapped. Assign it directly or through setOnClickListener. */
 	public View.OnClickListener clickListener;
+	/** Passed to the built dialog's setCancelable. True by default, as on the dialog itself. */
+	private boolean cancelable = true;
 	/**
 	 * Null until build() assigns it. bindViews looks up its views through it, so it must run
 	 * after.
@@ -94,6 +99,53 @@
 
 	public Builder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message text. A null or empty message keeps the layout's own text.
+	 */
+	public Builder setMessage(String message) {
+		this.messageString = message;
+		return this;
+	}
+
+	/**
+	 * Sets the message text from a string resource.
+	 */
+	public Builder setMessage(int messageResId) {
+		return setMessage(context.getString(messageResId));
+	}
+
+	/**
+	 * Sets the button text. A null or empty text keeps the layout's own label.
+	 */
+	public Builder setOkText(String okText) {
+		this.okString = okText;
+		return this;
+	}
+
+	/**
+	 * Sets the button text from a string resource.
+	 */
+	public Builder setOkText(int okTextResId) {
+		return setOkText(context.getString(okTextResId));
+	}
+
+	/**
+	 * Sets the action run when the button is tapped.
+	 */
+	public Builder setOnClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets whether the back key cancels the built dialog, with the same meaning as the
+	 * dialog's own setCancelable.
+	 */
+	public Builder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	private void bindViews() {
@@ -111,6 +163,7 @@
 
 	public MessageDialog build() {
 		dialog = new MessageDialog(context, R.layout.dialog_voice_layout);
+		dialog.setCancelable(cancelable);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		bindViews();
 		return dialog;
